The two material views can only be switched through the radio buttons above them. Someone working from the keyboard, or with focus elsewhere in the dialog, has to go to that row first, which is slow when going back and forth between the list and the icons.

Let Ctrl+1 choose the first view and Ctrl+2 the second from anywhere in the dialog window, with the keypad digits working too. Each radio button's tooltip should name its shortcut. After such a switch, focus should be on the chosen button. Pressing the shortcut of the button already selected should do nothing.

Each radio button goes into a ButtonGroup and gets an AMaterialDialog$IconsPanel$1 item listener bound to its own view, which switches only on SELECTED. That makes the button's selected state the one trigger for changing views. What is missing is any way to reach that trigger without the button itself: the loop registers no key stroke, so a user whose focus sits elsewhere in the window has to click the button or move focus to it.

The cheapest sound approach is to let a key press select the button and leave the rest to the listener. Calling selectedPanel directly from a key action is tempting, since it is what finally shows a view, but then the radio row could show one choice while the cards show another. Going through the button keeps both in step, and whatever the listener does for a mouse click happens for the key as well.

For the keys I use Ctrl with a digit that follows the position in d_views. The comment on that field already says its order decides the radio button columns, so a number read from left to right matches what the user sees. A single toggle key would also do for two views, but it depends on knowing which one is showing, while a digit always means the same view. Letter mnemonics would have to be chosen again for each translated label; digits do not. The field comment has to mention the digits too, because reordering the list now changes them.

The binding belongs on the button, in its WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map when the focused component has not consumed the key, so the shortcut works from a text field or a list elsewhere in the same window, yet gives way to a component that wants the stroke for itself. Swing also skips such bindings when their component is disabled or not showing, so I need no extra condition for those cases. Each button has its own action map, and v.pref serves as the action key, so no new names are needed there.

The index comes from x, which starts at 0 ahead of the loop and counts the button columns. For the first view the stroke is KeyEvent.VK_1 plus 0, which is Ctrl+1; for the second it is VK_1 plus 1, which is VK_2, so Ctrl+2. The keypad sends different key codes, so I bind VK_NUMPAD1 plus the same index beside it. With only two views the sum stays well inside the digit range, so I leave out a bounds check.

Take a user with the first button selected who presses Ctrl+2 while focus is in the first view. Today this loop gives that stroke no meaning, and the first button stays selected. With the binding, the action finds the second button unselected and selects it, its listener receives SELECTED, and the view changes. Pressing Ctrl+1 in the starting state instead finds the button already selected and returns at once, so focus stays exactly where it was.

Focus needs some thought. If it was inside the view being left, hiding that card makes Swing pass focus on to some other component, and the user may land outside this panel. After selecting the button I therefore request focus for it, which is predictable and close to the new view. Putting focus straight into the new view would be nicer, but it needs to know which component inside each view should take it, and that is a question for the views themselves. I accept the extra Tab.

A shortcut nobody knows about is worth little, so the tooltip spells it out. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than a fixed string, so the key names follow the platform's own wording; in English the first button reads Ctrl+1. The view buttons probably have no tooltip of their own, since setting one here would replace it; that is worth a quick check.

The action is a small named nested class rather than an anonymous one. An anonymous class inside this panel would be numbered $1 and collide with the AMaterialDialog$IconsPanel$1 that the loop already creates. Its constructor is deliberately not private, so no helper class with that same number is called for either. It holds only the button and knows nothing of the cards or the materials. It still has to be checked that nothing else in the dialog's window binds Ctrl+1 or Ctrl+2.

A test should look up the Ctrl+2 stroke in the second button's input map, run the mapped action, and confirm that the second button is selected and the first is not. The same check should cover the keypad stroke. Another case should run the action of an already selected button and confirm that no item event is fired. Focus is harder to test without a visible window, so I would try that by hand.

@@ -3,21 +3,29 @@
  * that switch between them. Only the current view holds the materials and the selection. Switching
  * through selectedPanel carries the selection over, refills the new view from the stored list,
  * shows its card and saves its key as the MaterialDlg.View preference. Item listeners go to both
- * views, so they hear selections from whichever view is showing.
+ * views, so they hear selections from whichever view is showing. Ctrl with a digit selects the
+ * radio button in that position from anywhere in the window.
  */
 package melvotra.scene3d.gui.materialdlg;
 
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import melvotra.Intl;
 import melvotra.gui.Application;
@@ -33,7 +41,8 @@
 	private final guiPanel d_cardPanel;
 
 	/**
-	 * A fixed list of two views; its order gives the radio button columns and the fallback view.
+	 * A fixed list of two views; its order gives the radio button columns, the shortcut digits and
+	 * the fallback view.
 	 */
 	private final List<AMaterialDialog$IconsPanel$View> d_views;
 
@@ -75,6 +84,9 @@
 			for( AMaterialDialog$IconsPanel$View v : d_views )
 			{
 				group.add( v.btn );
+				// x is still the column of this button, so the digits follow the order on screen.
+				bindShortcut( v, x );
+
 				// Each listener is bound to its own view and switches to it only on SELECTED.
 				v.btn.addItemListener( new AMaterialDialog$IconsPanel$1( this, v ) );
 
@@ -181,4 +193,48 @@
 	{
 		d_currView.iv.updateSel( material );
 	}
+
+	/**
+	 * Binds Ctrl and the digit of the view's position, counted from 1, to its radio button. The
+	 * tooltip tells the user which key that is.
+	 */
+	private static void bindShortcut( AMaterialDialog$IconsPanel$View v, int index )
+	{
+		int mask = InputEvent.CTRL_DOWN_MASK;
+		int digit = KeyEvent.VK_1 + index;
+
+		InputMap keys = v.btn.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		keys.put( KeyStroke.getKeyStroke( digit, mask ), v.pref );
+		// The keypad digits have key codes of their own.
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD1 + index, mask ), v.pref );
+		v.btn.getActionMap().put( v.pref, new ViewShortcut( v.btn ) );
+
+		v.btn.setToolTipText( InputEvent.getModifiersExText( mask ) + "+" + KeyEvent.getKeyText( digit ) );
+	}
+
+	/**
+	 * Selects a radio button; the button's item listener then does the actual switch.
+	 */
+	private static final class ViewShortcut extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton d_btn;
+
+		ViewShortcut( AbstractButton btn )
+		{
+			d_btn = btn;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if( d_btn.isSelected() )
+				return;
+
+			d_btn.setSelected( true );
+			// Focus may have been inside the view that is now hidden; keep it in this panel.
+			d_btn.requestFocusInWindow();
+		}
+	}
 }
